When the industry news request on this screen fails, nothing happens: the error is dropped without a log line and the user gets no explanation. A reply that arrives without its data is passed over just as silently. Tell the user briefly when the list could not be loaded, and distinguish a timeout, an unreachable server, a reply with no data and any other failure. Each case should also leave a log line with the request action and the cause or missing part. A complete reply must be logged exactly as today.

The `onError` callback in `getData` has an empty body, so whatever goes wrong with the request ends there. The header comment says as much: completion and errors are ignored, and the only use of the reply is a log line. Someone on a train with no signal opens the screen, the call fails, and there is neither a message for them nor a trace for whoever investigates later.

The success path has a quieter version of the same gap. `onNext` writes the log line only when `s.getQ()` is not null, and there is no else branch. A reply that arrives without its Q part therefore looks the same from outside as a request that never came back. That is a failure of the screen's one job, even though the call itself technically succeeded.

There is a third case between those two. When Q is present but `getInformations()` returns null, the present line calls `toString()` on null and throws inside `onNext`. RxJava's usual handling of a throwing observer passes that exception to `onError`, which is the empty method, so it disappears as well. Giving `onError` a body would surface it, but as a `NullPointerException` that says little about the server's reply. I prefer to test for the missing list explicitly and log which part is absent.

For the user-facing part I use a platform `Toast`. A dialog with a retry button is the obvious alternative, since `getData` is public and could be called again. But that adds new behaviour: the action goes into a shared `rsaJsonUtil`, and whether building a second request body from it is harmless would have to be checked first. A short message closes the gap without that question. It is safe to show from these callbacks, because the header comment states that the call is observed on the main thread, and the toast takes the injected `mContext`, which the request already depends on for the session id.

The messages separate what a user can act on. A `SocketTimeoutException` suggests trying again, while an `UnknownHostException` or a `ConnectException` suggests checking the connection. Everything else gets a general failure text. I considered treating every `IOException` as a network problem, which is shorter, but JSON readers commonly report malformed input as an `IOException` too, and telling someone to check their network when the server sent garbage is misleading. For the same reason I look only at the exception itself and do not search its causes. The price is that a connection reset falls under the general text, which is still true.

Take a request with action 1 made while the host name cannot be resolved. Today `onError` receives the `UnknownHostException` and returns, with no output at all. With the new lines the log gets `InformationList request failed, a=1: ` followed by the exception's own text, and the user sees `无法连接服务器，请检查网络`. If the same call times out, the log line has the same shape with the timeout exception in it, and the user sees `行业资讯加载超时，请稍后重试`.

Now take a reply whose `getQ()` is null, again for action 1. The present condition is false and nothing happens. Afterwards the log reads `InformationList reply incomplete, a=1: no Q` and the toast says `暂未获取到行业资讯数据`. If Q is there and the list is null, the log ends in `no informations` instead, with the same toast. Because `onNext` returns at that point, the `toString()` call is reached only with a list that is not null, so this case no longer travels through an exception. A complete reply still produces the same single log line and no toast. An empty but non-null list also counts as complete: having no news is not an error, so I leave it alone.

The log lines need the action inside the anonymous observer, so the parameter of `getData` becomes `final`. That keeps it usable there whatever Java level the project builds with, and it means nothing to callers, since `final` on a parameter is not part of the signature. The generated component and the view binding that work with this activity deal with the instance and its fields, and every existing field keeps its name and type. I log through `LogUtil.d` with a single string, the same form the reply already uses, and put the exception's text into that string rather than assume another overload exists.

Two comments would become false and have to move with the code. The header's sentence about errors being ignored now describes the reporting, while completion really is still ignored. The comment in `onNext` about skipping a reply without Q is replaced by one that explains the incomplete case.

A test should pin down the choice of message and the boundary between complete and incomplete replies. With a stubbed service, a timeout, an unknown host, a refused connection and a plain `RuntimeException` should give the timeout, unreachable, unreachable and general texts respectively. A null Q and a null list should each give one toast and one log line naming the right part, and neither should reach `onError`. A filled list and an empty list should give no toast.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with a fixed title and a back action, then asks ApiService for an information
  * list using action 1. The request body comes from RsaJsonUtil together with the session id stored
- * for mContext. The call is subscribed on an IO thread and observed on the main thread. The only
- * use of the reply is a log line, written when its Q part is present; completion and errors are
+ * for mContext. The call is subscribed on an IO thread and observed on the main thread. A complete
+ * reply is only written to the log. A failed call, or a reply without its Q part or without the
+ * informations list, is logged and reported to the user in a short toast; completion is
  * ignored. Injection happens in initData, so the injected fields are still null during initView.
  */
 package jalvalix.angelshop.ui.activity.index;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +22,9 @@
 import jalvalix.angelshop.util.pre.PreUtils;
 import jalvalix.angelshop.widget.CustomTitleView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public class HangyezixunActivity extends BaseActivity {
+
+    // Shown to the user when the information list could not be loaded.
+    private static final String MESSAGE_TIMEOUT = "行业资讯加载超时，请稍后重试";
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MESSAGE_INCOMPLETE = "暂未获取到行业资讯数据";
+    private static final String MESSAGE_FAILED = "行业资讯加载失败，请稍后重试";
 
     @Inject
     Context mContext;
@@ -60,7 +71,7 @@
         getData(1);
     }
 
-    public void getData(int action) {
+    public void getData(final int action) {
         // The action goes into the shared rsaJsonUtil under key "a" before getRequestBody is
         // called; getData(1) therefore puts a=1.
         rsaJsonUtil.put("a", action);
@@ -75,18 +86,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportListFailure(action, e);
                     }
 
                     @Override
                     public void onNext(InformationList s) {
 
-                        // A reply with no Q part is skipped, so the informations list is never
-                        // read on a null Q.
-                        if (s.getQ() != null) {
-                            LogUtil.d(s.getQ().getInformations().toString());
+                        // A reply with no Q part, or with no informations list in it, holds no
+                        // data. It is reported here, so the list is never read when it is null.
+                        if (s.getQ() == null || s.getQ().getInformations() == null) {
+                            reportIncompleteList(action, s.getQ() == null ? "Q" : "informations");
+                            return;
                         }
+                        LogUtil.d(s.getQ().getInformations().toString());
                     }
                 }));
     }
 
+    private void reportListFailure(int action, Throwable e) {
+        LogUtil.d("InformationList request failed, a=" + action + ": " + e);
+        showListMessage(describeListFailure(e));
+    }
+
+    private void reportIncompleteList(int action, String missingPart) {
+        LogUtil.d("InformationList reply incomplete, a=" + action + ": no " + missingPart);
+        showListMessage(MESSAGE_INCOMPLETE);
+    }
+
+    private String describeListFailure(Throwable e) {
+        // Other IOExceptions get the general message, because an unreadable reply can be one too
+        // and is no reason to check the network.
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_FAILED;
+    }
+
+    private void showListMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
